A client that registers with the broadcast service only hears intents sent after its registration. If the server announced a state a moment earlier, the client cannot learn it and has to wait for the next change, which may never come.

Server code should be able to send a broadcast whose latest intent for each action is retained. Receivers already registered get it as usual, and any binder that registers later for that action gets the retained intent once, shortly after registering. Server code must also be able to drop a retained intent. Ordinary broadcasts stay unretained.

The service treats every broadcast as a momentary event. dispatchIntent looks at the holders present in virtualReceivers at that instant, copies out the ones whose names contain the action, calls onReceive on each and then forgets the intent. That suits events such as "something happened", but it is a poor fit for state such as "this is now enabled", where a client starting late needs the current value just as much as one that started early.

The registration path confirms the gap. registerReceiver links a death recipient, stores the holder in virtualReceivers under the binder's hashCode, and logs. Nothing there looks back at what has already been sent, and it has nothing to look back at, since no field keeps an intent. A late client therefore sits in silence until somebody sends the same action again.

Take an intent with action STATE_CHANGED and an extra level=1, dispatched while virtualReceivers is empty. Today the receivers list stays empty, the delivery loop runs zero times and the intent is gone. If a binder then registers for STATE_CHANGED and OTHER, its holder is stored and onReceive is never called. With a sticky send, the map keeps a copy under STATE_CHANGED, the same registration finds one match, and the binder gets exactly one onReceive with level=1. If level=2 is sent sticky before the registration, it replaces the first entry, so the client sees only level=2.

I want this as a separate send method and not as a change to ordinary dispatch. Retaining every intent would replay one-off events to clients that never expected them, and would hold on to extras for no reason. A separate sendStickyBroadcast makes the sender decide, and dispatchIntent keeps its matching and its error handling. VirtualServer takes the shared instance through getDefault and registers it as a service, so code in the server process can call a public method on the class directly. Opening it to remote clients would mean touching the binder interface, which I leave alone.

The subtle part is the race between a sticky send and a registration. If the send stored the intent and looked up receivers later on the executor, a binder registering in between would get the intent twice: once from the replay and once from the late lookup. So I store the intent and pick the current receivers inside one synchronized block on virtualReceivers, and the registration adds its holder and collects the retained intents inside one block on the same lock. Whichever block runs first, a given binder gets that intent from one side only.

That is why I pull the matching loop out of dispatchIntent into findReceivers, which expects the lock to be held. Ordinary dispatch still takes its own lock around it, and the sticky send can combine it with the store. The guarded onReceive call becomes deliver for the same reason: there are now three callers, and a throwing receiver must be logged with the same message and must not stop the others in any of them.

The binder calls themselves must stay outside the lock, because the existing comment promises that a slow receiver cannot block registration or death handling. The sticky send hands its list to dispatchExecutor after leaving the block. Registration gathers Runnables in a local list and submits them once the lock is released. Calling onReceive directly from registerReceiver would also mean calling back into a client that is still waiting for its registration to return, and the executor avoids that.

Intents are mutable, and a receiver living in the server process probably gets the very object that is passed to onReceive. So the map holds its own copy, receivers get another, and each replay makes a fresh one. Otherwise a sender reusing its intent, or a local receiver adding an extra, could quietly alter what later clients are told. The copy is shallow for objects inside the extras, which I accept.

For the replay I walk the retained intents and ask whether the holder's names contain each action, and do not walk the requested actions. This is the same test dispatch uses, and it means a client that lists STATE_CHANGED twice still gets one replay. Re-registering the same binder replays again, which I think is right: the new list may name actions the old one did not, and a repeated state is harmless. Across several retained actions the replay order is unspecified.

A sticky intent that is null or has an empty action is ignored, matching how dispatchIntent gives such intents no receiver; there would be no key to keep it under anyway. Retained intents do not belong to any receiver, so a dying binder leaves them alone. They live until replaced or dropped, which makes an explicit removeStickyBroadcast necessary, since otherwise an outdated state would greet new clients for as long as the instance lives. Dropping one does not recall deliveries already handed to the executor.

One limit remains. The executor comes from newCpuPool, which probably runs several threads, so two sticky sends in quick succession may reach a receiver out of order, and a replay may land after a newer send. Serialising deliveries per receiver would need a queue for each binder, which is far more machinery than this calls for. What is retained is always the last one stored, so later registrations are unaffected by that reordering.

Tests should pin down the late registration getting the retained intent once, the latest of two sends winning, a binder registered beforehand getting one delivery, and an unrelated action getting none. They should also check that an intent going through dispatchIntent is never replayed, that nothing arrives after a drop, and that mutating the sender's intent afterwards leaves the replayed extras intact. A receiver that throws in onReceive should not keep the next one from being called. The race deserves a test that registers while sticky sends are running and asserts that no single send reaches the binder twice.

@@ -35,7 +35,8 @@
      */
     public final BroadcastRegistrar systemBroadcastBridge;
     /**
-     * Keyed by the receiver binder's hashCode; also the lock guarding deathRecipients.
+     * Keyed by the receiver binder's hashCode; also the lock guarding deathRecipients and
+     * stickyIntents.
      */
     public final SparseArray<BroadcastReceiverHolder> virtualReceivers;
     public static VirtualBroadcastManager defaultInstance;
@@ -47,12 +48,19 @@
      * virtualReceivers lock.
      */
     private final Map<IBinder, IBinder.DeathRecipient> deathRecipients;
+
+    /**
+     * Latest sticky intent per action; it is read and written only while holding the
+     * virtualReceivers lock.
+     */
+    private final Map<String, Intent> stickyIntents;
 
     public VirtualBroadcastManager() {
         this.systemBroadcastBridge = new BroadcastRegistrar();
         this.virtualReceivers = new SparseArray<>();
         this.dispatchExecutor = ThreadPools.newCpuPool();
         this.deathRecipients = new HashMap<>();
+        this.stickyIntents = new HashMap<>();
         systemBroadcastBridge.setDispatcher(this);
     }
 
@@ -81,26 +89,38 @@
                     // Matches are copied out under the lock, so the binder calls below run without
                     // holding it and a slow receiver cannot block registration or death handling.
                     synchronized (virtualReceivers) {
-                        for (int i = 0; i < virtualReceivers.size(); i++) {
-                            BroadcastReceiverHolder receiverHolder = virtualReceivers.valueAt(i);
-                            if (receiverHolder.getNames().contains(action)) {
-                                receivers.add(receiverHolder.getReceiver());
-                            }
-                        }
-                    }
-                }
-            }
-
-            for (int i = 0; i < receivers.size(); i++) {
-                try {
-                    IBroadcastReceiver virtualReceiver = receivers.get(i);
-                    virtualReceiver.onReceive(intent);
-                } catch (Throwable e) {
-                    Logger.error("send broadcast error " + intent + ", " + e);
-                }
+                        receivers.addAll(findReceivers(action));
+                    }
+                }
+            }
+
+            for (IBroadcastReceiver receiver : receivers) {
+                deliver(intent, receiver);
             }
         } catch (Throwable t) {
             Logger.logThrowable(t);
+        }
+    }
+
+    /**
+     * Must be called while holding the virtualReceivers lock.
+     */
+    private List<IBroadcastReceiver> findReceivers(String action) {
+        List<IBroadcastReceiver> receivers = new ArrayList<>();
+        for (int i = 0; i < virtualReceivers.size(); i++) {
+            BroadcastReceiverHolder receiverHolder = virtualReceivers.valueAt(i);
+            if (receiverHolder.getNames().contains(action)) {
+                receivers.add(receiverHolder.getReceiver());
+            }
+        }
+        return receivers;
+    }
+
+    private void deliver(Intent intent, IBroadcastReceiver receiver) {
+        try {
+            receiver.onReceive(intent);
+        } catch (Throwable e) {
+            Logger.error("send broadcast error " + intent + ", " + e);
         }
     }
 
@@ -132,6 +152,38 @@
         }
     }
 
+    /**
+     * Delivers the intent on the executor and keeps a copy as the latest one for its action, which
+     * is replayed to every binder that registers for that action later. Intents that are null or
+     * have a null or empty action are ignored.
+     */
+    public void sendStickyBroadcast(Intent intent) {
+        if (intent == null || TextUtils.isEmpty(intent.getAction())) return;
+
+        Intent delivered = new Intent(intent);
+        List<IBroadcastReceiver> receivers;
+        // Storing and matching under one lock means a binder registering meanwhile gets the intent
+        // either from this send or from the replay, never from both.
+        synchronized (virtualReceivers) {
+            stickyIntents.put(delivered.getAction(), new Intent(delivered));
+            receivers = findReceivers(delivered.getAction());
+        }
+        dispatchExecutor.execute(() -> {
+            for (IBroadcastReceiver receiver : receivers) {
+                deliver(delivered, receiver);
+            }
+        });
+    }
+
+    /**
+     * Drops the intent kept for the action, so later registrations no longer receive it.
+     */
+    public void removeStickyBroadcast(String action) {
+        synchronized (virtualReceivers) {
+            stickyIntents.remove(action);
+        }
+    }
+
     public void unregisterReceiver(BroadcastReceiver receiver) {
         systemBroadcastBridge.unregister(receiver);
     }
@@ -182,6 +234,7 @@
                 // Links before taking the lock; if the binder is already dead, linkToDeath throws
                 // RemoteException, which is caught below, so nothing is recorded.
                 binder.linkToDeath(recipient, 0);
+                List<Runnable> replays = new ArrayList<>();
 
                 synchronized (virtualReceivers) {
                     // Re-registering the same binder unlinks its old recipient, leaving one
@@ -198,6 +251,17 @@
                     virtualReceivers.put(binder.hashCode(), receiverHolder);
 
                     Logger.info("[" + callingPid + "] register virtual receiver " + binder + ", actions = " + Arrays.toString(actions));
+
+                    for (Intent sticky : stickyIntents.values()) {
+                        if (receiverHolder.getNames().contains(sticky.getAction())) {
+                            Intent replayed = new Intent(sticky);
+                            replays.add(() -> deliver(replayed, receiverHolder.getReceiver()));
+                        }
+                    }
+                }
+                // Submitted after the lock is released, like every other delivery.
+                for (Runnable replay : replays) {
+                    dispatchExecutor.execute(replay);
                 }
             }
         } catch (Exception e) {
